When the recommendation feed stops paging, or a row never shows up among the exposures, the adapter gives no hint why. The last row can be bound without a page being asked for, for several different reasons, and they all look the same from outside. Exposure rows are held back or cleared silently, and an unreadable saved exposure cache or an unexpected row type fails without saying which page or row was involved. Make these decisions traceable in the device log, quiet by default, without changing paging, exposure recording, stored data or the exceptions thrown.

The adapter makes two kinds of decision while rows are bound, and both leave no trace. Binding the last row may ask for another page, and binding any row may record it as exposed. When either does not happen, the user sees a feed that stops growing, or the statistics miss a row, and nothing in the log separates a legitimate refusal from a fault. I want each of those decisions to explain itself, and I want it to do so without touching the decisions.

Paging is the harder one to diagnose. The condition joins loadMoreEnabled, autoLoadEnabled, !loading, !loadMoreEnded, a non-null loadMoreListener and the position check, and when it is false the method simply ends. With 20 items, binding position 19 while loading is still true does exactly what it does when loadMoreEnded is true: nothing at all. One of those means an answer is outstanding or lost, the other means the feed is finished, and they call for opposite reactions from whoever investigates.

So the last row gets a second branch that names the reason. I leave the existing condition as it stands and walk the same checks in the same order inside a helper, stopping at the first that failed. Rewriting the condition as a chain of early returns would avoid stating the checks twice, but it would put the paging behaviour itself at risk for the sake of a message. The cost is that someone who adds a sixth check must extend the helper too, so its comment points back to the condition.

For a stuck feed, knowing that loading is set is only half an answer, because a slow request and a lost one look alike. I therefore remember when the page was asked for and report the age. In the example above, position 19 bound with loading true produces nothing today; afterwards it produces a line saying that no page is asked for because a page is loading, followed by how many milliseconds ago it was requested. An age of 300 is ordinary, while 48000 suggests that nobody is going to clear the flag.

I take that time from System.nanoTime and not from the wall clock, since a clock adjustment in between would give a nonsensical or negative age. The value is only read while loading is true, and loading becomes true only after the time has been stored, so there is no need for a special value meaning never. It is set before the listener runs, which makes the age cover the whole request, including any work the listener does before it returns.

There is one ordering trap worth exposing. The listener is called first and loading is set afterwards, and the comment there says this is deliberate, because RecommendFragment.loadPage returns early while loading. If a listener ever answers synchronously, loadMoreComplete clears a flag that is not yet set, and the assignment that follows leaves it on. I do not change that order here. With a line in loadMoreComplete the sequence becomes readable: asking for a page, then page complete with none loading, then later refusals with a growing age.

For the same reason all three methods that clear paging state speak up, and they do it before they assign, because afterwards the old values are gone. loadMoreEnd and resetLoadMore matter as much as loadMoreComplete: a feed that reports no further page is only explicable if the log also shows when the end was declared, and a reset that never arrives is visible as an absence. resetLoadMore additionally reports what loadMoreEnded was, since that is the flag it alone turns off.

Not every page uses paging. MineFragment builds this adapter with a source only, and an adapter with neither load more enabled nor a listener has nothing to explain, so the helper returns quietly in that case. If only one of the two is present, it does report, because half a setup is probably a mistake. RecommendFragment sets up both, together with auto load, so the interesting messages come from there.

On the exposure side, shouldRecordExposure is !(exposureEnabled && !scrolling). That reads oddly against the field's name: with exposureEnabled true and scrolling false it is false, so the row is held back, while with exposureEnabled false it is true whatever scrolling is. Renaming or inverting anything would reach callers such as ShoppingFragment, which sets both flags to true. I keep the expression and add a line for the held-back case, restricted to beans not yet flagged, since a row already recorded loses nothing by being bound again.

When a row is recorded, the line gives its position and the resulting size of exposedItems. Clearing reports how many entries go away. Together these account for the count someone might compare against the saved data, and they make it obvious that a cleared row does not come back, because its bean keeps its flag. I log counts and positions only, never the exposure parameters or the cached text, since a log is no place for what a user has been looking at.

Two failures deserve more than debug level. A non-advertising row whose item is not a ContentOneThousandThousandItem makes the cast throw, and the exception names the classes but not the row or page. An error line just before the cast supplies both. Likewise, suppose pageKey is home and the saved text is {"home":[{"a, cut off after 12 characters. Today Gson throws from fromJson with no mention of the page. With the new lines the same exception still leaves the method, preceded by an error naming home and the length 12.

I considered recovering from the bad cache by starting a fresh map, since the missing or empty case already does that. It is tempting, but it would overwrite saved exposures of every other page as a side effect of a logging change, and whether that loss is acceptable is a separate decision. Catching JsonParseException and rethrowing the same object keeps the outcome identical. By that point the row is already in exposedItems and the first string is saved, just as it is now.

The lines must be quiet in normal use, because binding happens constantly during a scroll. Debug output goes through one helper guarded by Log.isLoggable, which is off at that level unless someone raises it for the tag. That check rejects tags over 23 characters on older Android versions, and the class name has 26, so I use a shorter tag. Every line carries pageKey and source, because several pages can own an adapter at once; a page without a key prints null there, which is accurate enough.

A test should pin the behaviour that must not move. Binding the last row of 20 calls the listener once, binding it again before loadMoreComplete does not, and after loadMoreEnd it does not until resetLoadMore. A truncated cache still raises JsonParseException, and a held-back row still leaves its bean unflagged. On top of that, with debug enabled for the tag, each refusal should name its own reason, with loading reported ahead of the ended state when both hold.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.config.AppConstants;
@@ -34,6 +36,15 @@
 @SuppressWarnings("All")
 public class OneThousandThousandAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags over 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "OneThousandAdapter";
+    /**
+     * System.nanoTime when a page was last asked for; only meaningful while loading is set.
+     */
+    private long pageAskedAtNanos;
+    /**
      * Held by reference; setItems replaces it and rebinds every row.
      */
     private List<HomeLikeInfoBean.DataBean.ListBean> items;
@@ -54,10 +65,59 @@
         // items only binding position 19 asks for a page, and it does not ask again until loading
         // is cleared.
         if (loadMoreEnabled && autoLoadEnabled && !loading && !loadMoreEnded && loadMoreListener != null && position == getItemCount() - 1) {
+            logDebug("last row " + position + " bound, asking for a page");
+            pageAskedAtNanos = System.nanoTime();
             // The listener is asked first: RecommendFragment.loadPage returns early while loading.
             loadMoreListener.onLoadMore();
             loading = true;
-        }
+        } else if (position == getItemCount() - 1) {
+            logPageNotAsked(position);
+        }
+    }
+
+    /**
+     * Logs which check kept the last row from asking for a page. The checks follow the order of
+     * the condition in onBindViewHolder, and only the first that failed is named.
+     */
+    private void logPageNotAsked(int position) {
+        // Pages that never set paging up have nothing to explain.
+        if (!loadMoreEnabled && loadMoreListener == null) {
+            return;
+        }
+        String reason;
+        if (!loadMoreEnabled) {
+            reason = "load more is disabled";
+        } else if (!autoLoadEnabled) {
+            reason = "auto load is disabled";
+        } else if (loading) {
+            reason = "a page is loading, " + describeLoading();
+        } else if (loadMoreEnded) {
+            reason = "there is no further page";
+        } else {
+            reason = "no load more listener is set";
+        }
+        logDebug("last row " + position + " bound, no page asked for: " + reason);
+    }
+
+    /**
+     * Tells a slow page from a lost one by the time since it was asked for.
+     */
+    private String describeLoading() {
+        return loading ? "asked for " + (System.nanoTime() - pageAskedAtNanos) / 1000000 + " ms ago" : "none was loading";
+    }
+
+    /**
+     * Writes a debug line marked with this adapter's page. Silent unless the level is raised,
+     * for example with "adb shell setprop log.tag.OneThousandAdapter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + message);
+        }
+    }
+
+    private String describePage() {
+        return "[pageKey=" + pageKey + ", source=" + source + "] ";
     }
 
     @Override
@@ -108,6 +168,9 @@
         BaseOneThousandThousandItem thousandItem = new OneThousandThousandItemFactory().createItem(bean, context, source);
         ((FrameLayout) holder.itemView).addView(thousandItem.getItemView());
         boolean shouldRecordExposure = !(exposureEnabled && !scrolling);
+        if (!shouldRecordExposure && !bean.isExposure()) {
+            logDebug("row " + position + " not recorded as exposed: exposureEnabled is set but scrolling is not");
+        }
         // The bean's exposure flag limits recording to once per bean, even across rebinds and
         // clearExposedItems.
         if (shouldRecordExposure&&!items.get(position).isExposure()) {
@@ -120,15 +183,29 @@
                 items.get(position).setExposure(true);
                 // Non-advertising rows are cast to ContentOneThousandThousandItem, so the factory
                 // must return that type for them or a ClassCastException is thrown.
+                if (!(thousandItem instanceof ContentOneThousandThousandItem)) {
+                    // The cast below still throws; this names the row and page it fails for.
+                    Log.e(TAG, describePage() + "row " + position + " cannot give exposure parameters, its item is "
+                            + thousandItem.getClass().getName());
+                }
                 exposedItems.add(((ContentOneThousandThousandItem) thousandItem).getExposureParams(bean));
+                logDebug("row " + position + " recorded as exposed, " + exposedItems.size() + " in the list");
                 // Persist every exposed item collected so far as JSON
                 SpUtils.putString(context, AppConstants.exposure, new Gson().toJson(exposedItems));
                 if (pageKey != null) {
                     String cacheStr = SpUtils.getString(context, AppConstants.EXPOSE_CACHE);
                     // A missing or empty cache string starts a new map; otherwise the saved map
                     // from page key to exposure lists is read back.
-                    Map<String, List<Map<String, String>>> cache = cacheStr == null || cacheStr.isEmpty() ? new HashMap<>()
-                            : new Gson().fromJson(cacheStr, new TypeToken<Map<String, List<Map<String, String>>>>() {}.getType());
+                    Map<String, List<Map<String, String>>> cache;
+                    try {
+                        cache = cacheStr == null || cacheStr.isEmpty() ? new HashMap<>()
+                                : new Gson().fromJson(cacheStr, new TypeToken<Map<String, List<Map<String, String>>>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        // Only the length is logged, not what was saved. The exception goes on
+                        // unchanged and the saved text is left alone.
+                        Log.e(TAG, describePage() + "saved exposure cache of " + cacheStr.length() + " characters cannot be read");
+                        throw e;
+                    }
                     // The whole current list replaces this page's entry, so the entry mirrors
                     // exposedItems instead of being appended to.
                     cache.put(pageKey, exposedItems);
@@ -230,6 +307,7 @@
         // Rebinds only when there was something to clear. Beans keep their exposure flags, so
         // cleared rows are not added again.
         if (exposedItems.size() > 0) {
+            logDebug("clearing " + exposedItems.size() + " exposed rows");
             exposedItems.clear();
             notifyDataSetChanged();
         }
@@ -277,6 +355,9 @@
      * The page asked for has arrived (or failed); the next bind of the last row may ask again.
      */
     public void loadMoreComplete() {
+        // "none was loading" right after a page was asked for means the listener answered before
+        // onLoadMore returned, and loading is then set after this call.
+        logDebug("page complete, " + describeLoading());
         loading = false;
     }
 
@@ -284,6 +365,7 @@
      * No further page: binding the last row no longer asks for more until resetLoadMore.
      */
     public void loadMoreEnd() {
+        logDebug("no further page, " + describeLoading());
         loading = false;
         loadMoreEnded = true;
     }
@@ -292,6 +374,7 @@
      * Clears both paging flags, so binding the last row can ask for pages again.
      */
     public void resetLoadMore() {
+        logDebug("paging reset, loadMoreEnded was " + loadMoreEnded + ", " + describeLoading());
         loading = false;
         loadMoreEnded = false;
     }
